A workshop keeps exactly one backup of its geometry, taken when the geometry is attached, and the only way to use it is cancel(), which also closes the workshop. Users working in several steps cannot accept some edits and keep working, because a later cancel throws away everything since the attach. They also cannot undo the current step without closing. The workshop should let callers mark the current geometry state as the new restore point, and roll back to that point while staying open. Cancel should then return to the latest restore point.

The backup handling in this class is small. `setGeometry` stores the geometry and, when `PsJavaView.isEnabledWorkshopBackup()` is true, stores a clone in `m_geomSave`. `cancel()` copies that clone back into `m_geom` with `m_geom.copy(m_geomSave)`, calls `m_geom.update(m_geom)`, and then calls `close()`. `close()` goes through `removeGeometry()`, which nulls both fields. The comment in `setGeometry` states the limitation plainly: cancel goes back to the state at attach time, not to the state at the last OK.

That leaves two gaps for any workshop that is used interactively. First, there is no intermediate point. If someone attaches a mesh, makes an edit they want to keep, then tries a second edit and dislikes it, cancel also discards the first edit. Second, restoring always closes the workshop. Undoing the last step and trying again means closing, reopening and reattaching, and the reattach takes a fresh backup of whatever state the geometry is in at that moment.

Both gaps come from the same fact. The backup is filled in exactly one place, and the only place that restores from it is tied to closing. The natural fix is to give the backup two more entry points: one that rewrites it from the current geometry, and one that reads it back without closing. cancel() then becomes "restore, then close", built from the second.

I call the rewrite operation `checkpoint()` and the restore operation `revert()`. Both return a boolean so a panel can tell whether anything happened. `checkpoint()` returns false when no geometry is attached or when backups are disabled. `revert()` returns false when there is no geometry or no backup to restore from.

The cloning itself moves into a protected helper, `backupGeometry()`. This helper holds the check on `PsJavaView.isEnabledWorkshopBackup()` and the `(PgGeometry)(m_geom.clone())` assignment. `setGeometry` and `checkpoint()` both call it, so the global switch is honoured the same way in both. If backups are switched off, a checkpoint takes nothing and returns false, just as attaching takes nothing.

I also keep the existing behaviour that a disabled switch leaves any earlier clone in place rather than nulling it. The comment in `setGeometry` already documents that, and changing it is not part of this task.

I considered a cheaper refresh: copy the current geometry into the existing backup with `m_geomSave.copy(m_geom)`, the reverse of what cancel already does. This avoids allocating a new object on each checkpoint. However, the helper also serves `setGeometry`, where the newly attached geometry may be of a different class than an old backup left over from an earlier attach. Copying across geometry types is not something I want to depend on. Cloning is what the class already trusts, so the helper always clones.

I also considered letting `ok()` refresh the backup instead of adding a separate operation. That does not work, because `ok()` calls `close()`, and close discards the backup anyway. An "accept and keep going" step has to be distinct from ok.

`revert()` performs exactly the restoring half of today's `cancel()`: the same null checks, the same `copy`, the same `m_geom.update(m_geom)`. The backup itself is not touched, so reverting twice in a row gives the same state both times.

The update call does not need the update-sender guard. The geometry's listeners may call back into this workshop's `update(event)`, but there the event is the geometry, not the workshop or null. So the guarded branch is skipped and only `super.update` runs. There is no loop, which is the same situation cancel is in today.

`revert()` does not touch workshop parameters or call `init()`. Refreshing panel state after a revert is left to subclasses. This mirrors `reset()`, which touches only the workshop state and not the geometry.

`cancel()` now calls `revert()` and then `close()`, keeping the order the existing comment insists on, so behaviour for every current caller is unchanged. One workshop subclass calls `super.cancel()`, and the inspector panel calls `ok()`; both keep working exactly as before.

A workshop that never calls `checkpoint()` sees the same restore as today, because the backup is still the attach-time clone. A subclass that happens to override `revert()` would now also affect cancel. That is the intended extension point, but it is a new coupling worth keeping in mind.

A concrete example: attach a geometry whose first vertex is at (0,0,0), then move it to (1,0,0). Under the present lines, cancel restores (0,0,0) and closes, and ok keeps (1,0,0) and closes; nothing else is possible. Under the new lines, calling `checkpoint()` at (1,0,0), then moving to (2,0,0) and calling `revert()`, gives (1,0,0) with the workshop still attached. A later cancel also gives (1,0,0), not (0,0,0). With the backup switch off, `checkpoint()` returns false, `m_geomSave` stays null after a fresh attach, and both `revert()` and `cancel()` leave (2,0,0) in place.

Several comments have to follow. The class comment should mention the restore point. The `m_geomSave` field comment should say the backup is used by revert as well and is refreshed by checkpoint. The comment in `close()` should name revert alongside cancel as the way to undo edits. The comment in `reset()` should point to revert for restoring geometry. The `setGeometry` comment should say that the clone reflects attach time until a checkpoint replaces it. The cancel javadoc should say it returns to the last checkpoint, or to the attach state if there was none.

A test should pin down several things. Checkpoint followed by revert restores the checkpointed values, not the attach-time ones. Revert leaves the workshop attached and the backup non-null. Repeated reverts are stable. Cancel after a checkpoint restores the checkpoint and clears both fields. With the backup switch disabled, checkpoint returns false and revert returns false on a freshly attached geometry. Without any attached geometry, both operations return false and throw nothing.

@@ -13,6 +13,10 @@
 /**
  * Base class of a workshop that edits one attached geometry; a subclass supplies the work and the
  * interaction panel found through the "_IP" inspector suffix.
+ * <p>
+ * While a geometry is attached, the workshop keeps a backup of it as a restore point. The restore
+ * point is taken on attach and may be moved forward with checkpoint(); revert() goes back to it
+ * without closing, cancel() goes back to it and closes.
  */
 abstract public class PjWorkshop extends PsObject
 	implements PjWorkshopIf {
@@ -30,7 +34,10 @@
 
 	/** Geometry which is modified in workshop. */
 	protected PgGeometry m_geom;
-	/** Backup of the geometry, used to restore it on cancel. */
+	/**
+	 * Backup of the geometry, used to restore it on revert or cancel.
+	 * Taken on attach and replaced on each successful checkpoint.
+	 */
 	protected PgGeometry m_geomSave;
 
 	/** Homogeneous display. */
@@ -53,7 +60,7 @@
      */
 	public void close() {
 		// Closing only detaches the geometry and drops its backup; the geometry keeps whatever
-		// edits were made, so undoing them is the job of cancel().
+		// edits were made, so undoing them is the job of cancel() or, before closing, revert().
 		removeGeometry();
 	}
 
@@ -117,7 +124,7 @@
      */
 	public void reset() {
 		// Only calls init(), so a reset brings back whatever state the subclass sets up in init();
-		// the geometry is not restored from the backup here.
+		// the geometry is not restored from the backup here, revert() does that.
 		init();
 	}
 
@@ -250,12 +257,25 @@
 			}
 		m_geom = geom;
 		// A backup clone is made only while workshop backup is enabled; without it m_geomSave
-		// stays null (or keeps an earlier clone) and cancel() cannot restore.
-		if (PsJavaView.isEnabledWorkshopBackup()) {
-			// The clone is taken when the geometry is attached, so cancel() goes back to the state
-			// at attach time, not to the state at the last OK.
-			m_geomSave = (PgGeometry)(m_geom.clone());
-		}
+		// stays null (or keeps an earlier clone) and revert() or cancel() cannot restore.
+		// The clone is taken when the geometry is attached, so revert() and cancel() go back to
+		// the state at attach time until checkpoint() replaces the backup.
+		backupGeometry();
+	}
+
+//////////////////////////////////////////////////////////////////////////
+	/**
+     * Replace the backup by a clone of the attached geometry, but only while
+     * workshop backup is enabled. Otherwise the current backup is kept as it is.
+     * Must only be called while a geometry is attached.
+     * @return boolean true if a new backup was taken.
+     */
+	protected boolean backupGeometry() {
+		if (!PsJavaView.isEnabledWorkshopBackup()) {
+			return false;
+			}
+		m_geomSave = (PgGeometry)(m_geom.clone());
+		return true;
 	}
 
 //////////////////////////////////////////////////////////////////////////
@@ -327,6 +347,40 @@
 
 //////////////////////////////////////////////////////////////////////////
 	/**
+     * Make the current state of the attached geometry the new restore point,
+     * so that a later revert() or cancel() returns to this state instead of
+     * the state at attach time. The workshop stays open.
+     * Does nothing if no geometry is attached or if workshop backup is disabled.
+     * @return boolean true if a new restore point was taken.
+     */
+	public boolean checkpoint() {
+		if (m_geom == null) {
+			return false;
+			}
+		return backupGeometry();
+	}
+
+//////////////////////////////////////////////////////////////////////////
+	/**
+     * Reset the attached geometry to the last restore point without closing
+     * the workshop. The restore point is kept, so reverting again gives the
+     * same state. Listeners of the geometry are notified.
+     * Does nothing if no geometry is attached or no backup exists.
+     * @return boolean true if the geometry was restored.
+     */
+	public boolean revert() {
+		if (m_geom == null || m_geomSave == null) {
+			return false;
+			}
+		// Copies the saved state back into the same geometry object, so others holding a
+		// reference to it see the restore, and then tells its listeners.
+		m_geom.copy(m_geomSave);
+		m_geom.update(m_geom);
+		return true;
+	}
+
+//////////////////////////////////////////////////////////////////////////
+	/**
      * Set the dialog to be modal or not
      * @param   bModal true if dialog is modal, false if non-modal.
      */
@@ -336,17 +390,12 @@
 
 //////////////////////////////////////////////////////////////////////////
 	/**
-     * Cancel the workshop and reset geometry to the status before
-     * the workshop was opened.
+     * Cancel the workshop and reset geometry to the last restore point, which
+     * is the status before the workshop was opened unless checkpoint() moved it.
      */
 	public void cancel() {
 		// restores the saved geometry in case of cancel
-		if (m_geom != null && m_geomSave != null) {
-			// Copies the saved state back into the same geometry object, so others holding a
-			// reference to it see the restore, and then tells its listeners.
-			m_geom.copy(m_geomSave);
-			m_geom.update(m_geom);
-			}
+		revert();
 		// Close comes last: it clears m_geom and m_geomSave, so restoring after it would find
 		// nothing.
 		close();
